A healthy moment can only ever work with the fragment it was given in its constructor. If a subclass has not created its fragment by the time the response callback is handed over, the moment throws. If it later switches to a different fragment, for example while stepping through multi-part content, the new fragment never gets the callback, so its answers have nowhere to go. The moment should remember the callback it was given. Any fragment it shows, whether created late or swapped in later, should then be connected to that same callback.

Today the base class holds two pieces of state, mFragment and mId. It does not keep the response callback at all. setReponseCallback passes the callback straight to mFragment.setReponseCallback and forgets it. The class comment states the consequence as a rule: subclasses must assign mFragment in their constructor, before setReponseCallback is called. The inline comment admits the method throws if mFragment is still null. So the callback is a one-shot hand-off to whatever fragment happens to exist at that moment.

That rule is tighter than the design of the class suggests. The javadoc on next() says a moment with multi-line sub content flows through it before moving on to another moment. A subclass that shows each part in its own fragment has to assign a new ResponseFragment to mFragment partway through. The callback was delivered once, to the old fragment, and the base class has no copy to give the new one. A subclass also cannot fetch the callback from the base class to re-bind it by hand. The moment is built by the factory, which calls setReponseCallback right after building it. A subclass whose fragment depends on data it only has later has no way to comply other than building the fragment early.

Take two cases. First, a subclass whose constructor leaves mFragment null, followed by the factory's call to setReponseCallback. Today that is a NullPointerException on mFragment.setReponseCallback. With the change, the callback is stored in a new private field. Nothing is bound yet, and the fragment receives the callback as soon as the subclass supplies it through the new protected setFragment. Second, a subclass that starts with fragment A, gets the callback, and in next() moves to fragment B. Today, assigning B to mFragment leaves B with no callback. Calling setFragment(B) instead binds the stored callback to B immediately.

I keep the callback in a private field rather than a protected one. Subclasses should not be able to swap it behind the fragment's back. The one place that changes the fragment and re-binds the callback should be the base class. For subclasses that need to read it, a protected getResponseCallback returns it, or null if none was set yet. setReponseCallback stays public with the same name and signature, because the factory relies on it. It now stores the callback first and forwards it only when mFragment is non-null.

An alternative the code hints at is to leave things as they are and tell subclasses to call mFragment.setReponseCallback again themselves after a swap. That spreads the same two lines through every subclass, and they still need the callback, which the base class does not keep. Another option is to make getFragment build the fragment lazily through a new abstract factory method. That would force every existing subclass to change and would alter when fragments are created for callers such as the activity. A protected setter is additive. Subclasses that assign mFragment in the constructor and never touch it again behave exactly as before.

A few edge cases need care. setFragment accepts null, to mirror the field's default, and then binds nothing. If no callback has been set yet, setFragment only assigns the field and leaves the binding to the later setReponseCallback call. Passing null to setReponseCallback still forwards null to an existing fragment, as today, and stores null. A fragment assigned afterwards is then simply left unbound. Assigning mFragment directly after the callback was set still bypasses the binding. The field stays protected so existing subclasses keep compiling, and the class comment now says that only setFragment carries the callback over. The setter only changes what getFragment returns. The activity probably fetched the old fragment when it showed this moment, so a subclass that swaps fragments still relies on the activity calling getFragment again before it can show the new one. I state that in the setter's javadoc rather than change any caller.

Callers will notice one thing. setReponseCallback no longer throws when the fragment has not been assigned yet. Every other path gives the same result: with a non-null fragment the callback still reaches it the same way, and getFragment, getId, setId and the abstract methods are unchanged. The class comment has to be rewritten, since it currently describes the old requirement. The next() javadoc gains a sentence pointing subclasses that change fragments to setFragment. The inline comment that promises a throw goes away.

A test should pin down several cases. With a stub subclass and a recording fragment, setReponseCallback on a moment with a null fragment must not throw, and a later setFragment must hand that same callback to the fragment. Calling setFragment twice after the callback is set must bind the callback to each new fragment. setFragment before any callback must bind nothing until setReponseCallback arrives. getResponseCallback should return exactly the instance passed in, and null before any call.

@@ -8,13 +8,17 @@
 import com.galrelin.healthstorylines.netcancer.Ui.Dialog.ResponseFragment;
 
 /**
- * Each moment owns one fragment. Subclasses must assign mFragment in their constructor, before
- * setReponseCallback is called.
+ * Each moment owns one fragment at a time. Subclasses should assign it in their constructor,
+ * either directly through mFragment or through setFragment(). The response callback is
+ * remembered by the moment, so a fragment assigned or replaced later through setFragment() is
+ * bound to the same callback. Assigning mFragment directly after setReponseCallback has been
+ * called leaves the new fragment without a callback.
  */
 public abstract class HealthyMoment extends ResponseBuilder {
 
 	protected ResponseFragment mFragment = null;
 	protected long mId;
+	private ResponseActivity.ResponseCallback mResponseCallback = null;
 
 	public HealthyMoment(long id, HealthyMomentQuestJSON healthyMomentQuestJSON) {
 		mId = id;
@@ -24,8 +28,11 @@
 
 	@Override
 	public void setReponseCallback(ResponseActivity.ResponseCallback callback) {
-		// Throws if the subclass left mFragment null.
-		mFragment.setReponseCallback(callback);
+		mResponseCallback = callback;
+		// The fragment may not exist yet; setFragment() binds the callback when it does.
+		if (mFragment != null) {
+			mFragment.setReponseCallback(callback);
+		}
 	}
 
 	/**
@@ -36,6 +43,28 @@
 
 	public Fragment getFragment() {
 		return mFragment;
+	}
+
+	/**
+	 * Replaces the fragment this moment shows and binds the last callback passed to
+	 * setReponseCallback, if any, to it. Callers that already placed the old fragment on
+	 * screen must fetch getFragment() again to show the new one.
+	 *
+	 * @param fragment the fragment to show from now on, may be null
+	 * */
+	protected void setFragment(ResponseFragment fragment) {
+		mFragment = fragment;
+		if (mFragment != null && mResponseCallback != null) {
+			mFragment.setReponseCallback(mResponseCallback);
+		}
+	}
+
+	/**
+	 * @return the callback last passed to setReponseCallback, or null if none
+	 *         was set yet.
+	 * */
+	protected ResponseActivity.ResponseCallback getResponseCallback() {
+		return mResponseCallback;
 	}
 
 	public long getId() {
@@ -69,7 +98,9 @@
 	 * multiline sub content it will flow through it before transitioning to
 	 * another. Note: that we can't serialize the correct state of these
 	 * Healthy Moments so we can't do a proper 'back' in single line mode, we
-	 * only get granularity between fragments
+	 * only get granularity between fragments. A subclass that moves to a
+	 * different fragment should do so through setFragment() so that the
+	 * response callback carries over.
 	 * */
 	public abstract void next();
 
